A recommended program keeps its play and end times as second strings, with helpers that turn them into milliseconds. Nothing tells a screen whether the program is still to come, on air or over, or how far it has played. Every caller has to do that arithmetic itself. The millisecond cache is also wrong: once a time has been read, changing the raw string through its setter still returns the old value. The bean should answer status, duration, progress and time-until-start for a given moment, and its times must follow its strings.

The bean holds `pr_playtime` and `pr_endtime` as plain strings of seconds. `getPr_playtime_Long` and `getPr_endtime_Long` multiply them by 1000 and keep the result in `startTime` and `endTime`. A value of -1 in either field means the time has not been parsed yet. A failed parse returns 0 and leaves the field at -1, so the next call tries again. That part behaves as its comments say.

The cache has one flaw. `setPr_playtime` and `setPr_endtime` assign only the string and leave the cached millisecond field alone. Suppose a bean has `pr_playtime` "1000" and someone reads `getPr_playtime_Long`, which gives 1000000 and stores it. If `setPr_playtime("2000")` is called next, the getter still returns 1000000, because `startTime` is no longer -1. The string and the number have drifted apart, and nothing in the class can bring them back together. Since the bean is serializable and has public setters, it can be filled in more than once, so this is a real risk.

The fix is for each setter to put its cache field back to -1. The next read then parses the new string. The comment on the fields has to say so, because "-1 means not parsed yet" now also covers "changed since it was last parsed". The comment above `getPr_playtime_Long`, which says a failed parse returns 0 without caching, stays true. I will add that a setter clears the cache.

The bigger gap is what a recommended program is for. A home screen that shows it wants to know whether the program is coming up, running now or already over, how long it lasts, how far along it is, and how long until it starts. Right now a caller gets two raw millisecond values and must handle the corner cases itself: missing or non-numeric strings (which come back as 0), an end that is not after the start, and the boundaries. Each screen that does this will likely do it a little differently. This logic rests on data the bean already owns, so the bean is where it belongs.

I will add a small public enum inside the class with the values `unknown`, `upcoming`, `onAir` and `finished`, written in lowercase like `ReserveState.none`. A method `getAirState(long nowMillis)` returns one of them. I take the current time as a parameter and do not read the clock inside the bean. That keeps the answer deterministic and testable. It also lets a list use one consistent moment for every row, and it keeps the bean free of any platform clock. I will not add no-argument versions that read the clock. Callers can pass `System.currentTimeMillis()` themselves.

Validity comes first. A program has usable times only when the start is above 0 and the end is strictly after the start. The getters return 0 on a failed parse, so `start > 0` already rules out a missing or broken play time. `end > start` rules out a broken end time, which would be 0, and reversed or zero-length slots. Anything else gives `unknown`. The other helpers then report neutral values: a duration of 0, progress of 0 and 0 milliseconds until start.

For valid times the boundaries follow a half-open interval. A moment before the start is `upcoming`. A moment at or after the start but before the end is `onAir`. A moment at or after the end is `finished`. So the exact start millisecond counts as on air and the exact end millisecond counts as finished. A test should pin both edges.

Take `pr_playtime` "1000" and `pr_endtime` "4600". Today a caller gets 1000000 and 4600000 and nothing more. With the new methods, `getDurationMillis` gives 3600000. At now = 2800000 the state is `onAir` and `getPlayProgress` gives (2800000 − 1000000) × 100 / 3600000 = 50. At now = 5000000 the state is `finished` and progress is 100. At now = 400000 the state is `upcoming`, progress is 0 and `getMillisUntilStart` gives 600000.

Now take `pr_playtime` "abc". `getPr_playtime_Long` returns 0 both before and after the change, so the state is `unknown` at any moment. Take "4600" and "1000" swapped: both parse, but the end is not after the start, so the state is again `unknown`. These are the cases a test should cover besides the happy path.

Progress is an int from 0 to 100, worked out with long arithmetic. It is truncated and not rounded, so 49.9 percent reads as 49. The progress bars the screens probably draw need nothing finer. The product `(now − start) × 100` only appears in the on-air branch, where `now − start` is less than the duration, so it cannot overflow for real schedules. `isOnAir` is a thin convenience over `getAirState`, because "is it live right now" is the question a list row most often asks.

The two parsing getters have identical bodies except for the string and the field. I will move the parse into a private static helper that returns -1 when the string is null or not a number. The getters keep their contract: they return the cache if it is set, and on -1 from the helper they return 0 without caching. Otherwise they store and return the value. I will not trim whitespace or accept decimals, because that would change what today's strings give, and the task does not ask for it.

The -1 sentinel from the helper cannot collide with a real result. Every successful parse is a multiple of 1000 unless it overflows, and it is even either way. The result can therefore never be -1. The string "0" still parses to 0 and caches 0, just as today.

A nested enum and a few public methods do not touch the fields, so the field layout of the serialized form stays the same. The getters and setters keep their names and signatures, so `HomeRecommendBean`'s `getTop` and `setTop` go on working unchanged. `toString` still leaves out state, route and the cached times, so its comment stays accurate. The class header comment, however, describes only the parse helpers, and I will widen it to mention the status methods and the reset on set.

Tests should cover these points. A setter followed by a getter reflects the new string, including after an earlier successful read. A failed parse still returns 0 and retries. The state boundaries hold at exactly the start and exactly the end. `unknown` appears for missing, non-numeric and reversed times. Progress comes out at 0, 50 and 100 for the sample times above, and time-until-start is 0 once the program has begun.

@@ -1,7 +1,12 @@
 /*
  * Stores one recommended program as raw strings, plus a reservation state and a route list, and it
  * can be serialized. Two helpers turn the play and end times from second strings into
- * milliseconds. Each helper caches its result after the first successful parse.
+ * milliseconds. Each helper caches its result after the first successful parse, and setting the
+ * matching string clears that cache.
+ *
+ * On top of those times the bean answers where the program stands against a given moment
+ * (upcoming, on air, finished or unknown), how long it lasts, how far it has played and how long
+ * until it starts. The moment is always passed in by the caller, in milliseconds.
  */
 package com.garnetix.tvbee.android.logic.api.beans;
 
@@ -11,6 +16,14 @@
 import java.util.List;
 
 public class HomeRecommendItemBean implements Serializable{
+
+    /**
+     * Where the program stands against a given moment. unknown covers times that are missing, not
+     * numeric, or where the end does not come after the start.
+     */
+    public enum AirState {
+        unknown, upcoming, onAir, finished
+    }
 
     private String channel_id;
     private String epg_id;
@@ -25,7 +38,8 @@
 
 
     /**
-     * -1 means "not parsed yet"; any other value is a cached time in milliseconds.
+     * -1 means "not parsed yet"; any other value is a cached time in milliseconds. Setting
+     * pr_playtime or pr_endtime puts the matching field back to -1 so the new string is parsed.
      */
     private long startTime = -1L;
     private long endTime = -1L;
@@ -82,6 +96,8 @@
 
     public void setPr_endtime(String pr_endtime) {
         this.pr_endtime = pr_endtime;
+        // The cached millisecond value belongs to the old string.
+        endTime = -1L;
     }
 
     public String getPr_extra() {
@@ -114,6 +130,8 @@
 
     public void setPr_playtime(String pr_playtime) {
         this.pr_playtime = pr_playtime;
+        // The cached millisecond value belongs to the old string.
+        startTime = -1L;
     }
 
     public String getPr_subtitle() {
@@ -132,22 +150,20 @@
         this.route = route;
     }
 
-    // Cached in milliseconds; a failed parse returns 0 without caching
+    // Cached in milliseconds; a failed parse returns 0 without caching. setPr_playtime clears the
+    // cache.
     public long getPr_playtime_Long() {
         // Example: pr_playtime "1500000000" is parsed once to 1500000000000, and later calls
         // return it straight from startTime.
         if (startTime != -1L)
             return startTime;
-        long time = 0;
-        try {
-            // Seconds times 1000 gives milliseconds. A null or non-numeric string throws
-            // NumberFormatException, which is swallowed here. startTime then stays -1, so the next
-            // call tries the parse again.
-            startTime = Long.parseLong(pr_playtime) * 1000;
-            time = startTime;
-        } catch (Exception e) {
-        }
-        return time;
+        // A null or non-numeric string gives -1 here. startTime then stays -1, so the next call
+        // tries the parse again.
+        long parsed = secondsToMillis(pr_playtime);
+        if (parsed == -1L)
+            return 0;
+        startTime = parsed;
+        return startTime;
     }
 
     /**
@@ -157,14 +173,82 @@
     public long getPr_endtime_Long() {
         if(endTime != -1L)
             return endTime;
-        long time = 0;
+        long parsed = secondsToMillis(pr_endtime);
+        if (parsed == -1L)
+            return 0;
+        endTime = parsed;
+        return endTime;
+    }
+
+    /**
+     * Seconds times 1000 gives milliseconds. Returns -1 for a null or non-numeric string; a real
+     * result is always a multiple of 1000, so it can never be -1.
+     */
+    private static long secondsToMillis(String seconds) {
         try {
-            endTime = Long.parseLong(pr_endtime) * 1000;
-            time = endTime;
+            return Long.parseLong(seconds) * 1000;
         } catch (Exception e) {
+            return -1L;
         }
-
-        return time;
+    }
+
+    /**
+     * True when the play time is above 0 and the end time comes strictly after it.
+     */
+    public boolean hasValidTimes() {
+        long start = getPr_playtime_Long();
+        long end = getPr_endtime_Long();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Length of the program in milliseconds, or 0 when the times are not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes())
+            return 0;
+        return getPr_endtime_Long() - getPr_playtime_Long();
+    }
+
+    /**
+     * Example: play "1000", end "4600" gives upcoming before 1000000, onAir from 1000000 up to
+     * but not including 4600000, and finished from 4600000 on.
+     */
+    public AirState getAirState(long nowMillis) {
+        if (!hasValidTimes())
+            return AirState.unknown;
+        if (nowMillis < getPr_playtime_Long())
+            return AirState.upcoming;
+        if (nowMillis < getPr_endtime_Long())
+            return AirState.onAir;
+        return AirState.finished;
+    }
+
+    public boolean isOnAir(long nowMillis) {
+        return getAirState(nowMillis) == AirState.onAir;
+    }
+
+    /**
+     * Percentage played from 0 to 100, truncated. Upcoming and unknown give 0, finished gives 100.
+     */
+    public int getPlayProgress(long nowMillis) {
+        switch (getAirState(nowMillis)) {
+            case onAir:
+                return (int) ((nowMillis - getPr_playtime_Long()) * 100 / getDurationMillis());
+            case finished:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the program starts, or 0 unless it is still upcoming.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getAirState(nowMillis) != AirState.upcoming)
+            return 0;
+        return getPr_playtime_Long() - nowMillis;
     }
 
     /**
